The gradient-fill parser accepts malformed input without complaint. A "t" value other than 1 becomes a radial gradient, so 0 or 7 slips through. An "r" value other than 1 becomes even-odd. A negative "p" is passed on as a point count. A "p" that comes after "k" in the same "g" object is quietly ignored, because the colour stops were already split without it. Parsing should stop with an IOException that names the problem. Accept only the documented codes: 1 and 2 for "t", and 1 and 2 for "r".

Today `parse` walks the members of one gradient-fill object and maps a few short keys onto fields. Two of those keys carry small enumerated codes. For "t" the code is `reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial`. For "r" it is `reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. The comments say this openly: only 1 picks the first option, and every other integer picks the second. So a typo, a zero, or a code from a newer format version turns into a radial gradient or an even-odd fill, and nothing tells anyone.

The "g" object has a quieter flaw of the same kind. `points` is reset to -1 at the start of each "g", and "k" is handed to `KeyframeParser.parseGradientColor` with whatever `points` holds at that moment. If "p" comes after "k", the stops are parsed with -1. Then `points` is overwritten with the real count, and nothing reads it again. The file stated how many colour points it has, and that statement was ignored without any sign. A negative "p" is accepted too and passed straight into the colour parser.

I want parsing to fail for these cases instead of guessing. The method already declares `throws IOException`, and a malformed JSON document already surfaces that way from `JsonReader`. So an `IOException` with a specific message fits without changing the method's signature or its callers' handling. Keys that are simply absent stay as they are. A missing "t" still yields a null gradient type, as the header comment says. Only values that are present and invalid are rejected.

The code itself suggests a few alternatives, and I rejected them. I could keep the ternaries and add an `else` branch that throws, but that turns two ternaries into nested conditionals inline in the switch. A small private helper per key reads better and keeps the accepted codes in one place. Each helper is a `switch` on the int: 1 and 2 map to the two constants, and default throws. For the "p"-after-"k" case, I could try to re-parse the colour with the late count, but `JsonReader` is forward-only and the "k" value is already consumed. Rejecting is the only honest outcome. I will not reject a "k" with no "p" at all. That case still passes -1, as the existing comment describes, because there is no count it ignored.

To detect the ordering I need a flag. I'll declare `colorParsed` beside `points` and reset it together with `points` at the start of every "g" object. Resetting matters, because a second "g" object is legal under the current loop. A "k" in the first one must not make a "p" in the second look out of order. The "k" case sets the flag after calling `parseGradientColor`. The "p" case checks the flag before reading the int. After reading, it rejects values below zero. The comment on the reset line and the comment on the "k" case both need updating so they stay true.

Some examples. An object with "t": 0 currently yields `GradientType.Radial`. After the change it throws "Unknown gradient fill type \"t\": 0". An object with "t": 2 yields Radial both before and after, and "t": 1 yields Linear both times. For "r", the value 1 gives WINDING and 2 gives EVEN_ODD as before, while 3 now throws "Unknown gradient fill rule \"r\": 3". A "g" of the form {"k": …, "p": 3} now calls the colour parser with -1 and keeps 3 in `points` without effect. After the change it throws as soon as "p" is seen. {"p": 3, "k": …} behaves exactly as today.

There is a behaviour change callers might notice. Input that used to produce a GradientFill with a guessed type or fill rule now throws. That is the point of the task. The existing mapping of the valid codes 1 and 2 does not move, and the order of arguments to the `GradientFill` constructor is untouched. The header comment should gain a sentence saying that unknown "t" and "r" codes, negative point counts, and a "p" after "k" are rejected. Otherwise it still claims a silent best effort.

One edge to watch: the "p" check must come before `reader.nextInt()` for the ordering error. A late "p" is an error whatever its value, and there is no reason to read it first. The negative check comes after the read, since it depends on the value. Unknown keys inside "g" are still skipped through `reader.skipValue()`, so extra members there stay harmless.

Tests should pin down the following. "t" values 1 and 2 map to Linear and Radial, and 0 and 3 throw. "r" values 1 and 2 map to WINDING and EVEN_ODD, and 0 throws. "p" before "k" parses normally. "k" before "p" throws. "k" with no "p" still parses with -1. Two "g" objects, the first with only "k" and the second with "p" then "k", parse without error, which shows the flag is reset. A "p" of -1 throws, and a missing "t" still yields a null type.

@@ -3,7 +3,9 @@
  * object. It dispatches on each short key to KeyframeParser helpers and skips unknown keys, then
  * builds a GradientFill from whatever it found. It neither begins nor ends the outer object, so
  * the caller owns those calls. Keys that are absent leave their fields null; a missing "t", for
- * example, gives a null gradient type.
+ * example, gives a null gradient type. Keys that are present with an invalid value stop parsing
+ * with an IOException: a "t" or "r" code other than 1 or 2, a negative "p", or a "p" that follows
+ * "k" in the same "g" object, since those color stops were already read without the count.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     String name = null;
 
     int points = -1;
+    boolean colorParsed = false;
     GradientType gradientType = null;
     PointKeyframesAnimation opacity = null;
     Path.FillType fillType = null;
@@ -35,19 +38,30 @@
           name = reader.nextString();
           break;
         case "g":
-          // points is reset for each "g" object so a value from an earlier "g" cannot leak into
-          // this one.
+          // points and colorParsed are reset for each "g" object so values from an earlier "g"
+          // cannot leak into this one.
           points = -1;
+          colorParsed = false;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.nextName()) {
               case "p":
+                if (colorParsed) {
+                  // The stops in "k" were already split without a count, and the reader cannot
+                  // go back to them, so a late count cannot be applied.
+                  throw new IOException(
+                      "Gradient fill has \"p\" after \"k\"; color stops were read without a count");
+                }
                 points = reader.nextInt();
+                if (points < 0) {
+                  throw new IOException("Gradient fill has a negative point count: " + points);
+                }
                 break;
               case "k":
-                // Passes points as read so far, so a "k" that comes before "p" in the same object
-                // is parsed with -1.
+                // Passes points as read so far, so a "k" with no "p" before it in the same object
+                // is parsed with -1. A "p" that follows it is rejected above.
                 color = KeyframeParser.parseGradientColor(reader, composition, points);
+                colorParsed = true;
                 break;
               default:
                 reader.skipValue();
@@ -60,8 +74,8 @@
           opacity = KeyframeParser.parseOpacity(reader, composition);
           break;
         case "t":
-          // Only 1 selects Linear; any other value, such as 2 or 0, selects Radial.
-          gradientType = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
+          // 1 selects Linear and 2 selects Radial; any other value is rejected.
+          gradientType = parseGradientType(reader.nextInt());
           break;
         case "s":
           startPoint = KeyframeParser.parsePoint(reader, composition);
@@ -70,9 +84,8 @@
           endPoint = KeyframeParser.parsePoint(reader, composition);
           break;
         case "r":
-          // Only 1 selects WINDING; any other value selects EVEN_ODD.
-          fillType = reader.nextInt() ==
-              1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // 1 selects WINDING and 2 selects EVEN_ODD; any other value is rejected.
+          fillType = parseFillType(reader.nextInt());
           break;
         default:
           reader.skipValue();
@@ -81,4 +94,26 @@
 
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null);
   }
+
+  private static GradientType parseGradientType(int value) throws IOException {
+    switch (value) {
+      case 1:
+        return GradientType.Linear;
+      case 2:
+        return GradientType.Radial;
+      default:
+        throw new IOException("Unknown gradient fill type \"t\": " + value);
+    }
+  }
+
+  private static Path.FillType parseFillType(int value) throws IOException {
+    switch (value) {
+      case 1:
+        return Path.FillType.WINDING;
+      case 2:
+        return Path.FillType.EVEN_ODD;
+      default:
+        throw new IOException("Unknown gradient fill rule \"r\": " + value);
+    }
+  }
 }
